Every uninstalled app whose leftovers take up any space is listed already selected for cleaning, however large they are. A big leftover folder is the likeliest to hold files the user still wants, and it is ticked just like a few stray kilobytes. Let whoever sets up the residue scan choose a size above which an app is still listed but starts unselected. Without that choice, everything listed stays preselected as today.

When the records of a package run out, the scan looks at appRubbishInfo.getRubbishSize(). If it is above 0 the app gets setSelected(true) and, as the comment there says, joins the group; a size of 0 keeps it out. So a single test decides two things, whether an app is worth listing and whether it should be ticked in advance. The first needs nothing more than a positive size. The second is a judgement about risk, and the present code has no way to express it, because true is a literal.

I separate the two. Listing keeps the test against 0, and selection becomes a comparison of the same size with a preselectLimit held by the scanner. I considered raising the listing threshold or leaving large apps out, but that would hide exactly the entries that free the most space. The user should still see them and choose. I also considered a fixed limit in the class, but that would change what the current caller gets and would put a product decision into the scanner. RubbishViewModel creates the scanner with no arguments and then calls scan, so that form has to keep working and keep ticking everything.

The limit therefore comes in through a second constructor, and the no-argument one passes Long.MAX_VALUE. No long exceeds that, so the comparison is always true there and the selection is the same as now. I prefer a constructor argument to a setter because the field can then be final: one scan cannot judge its first apps by one limit and its later ones by another. The existing constructor body moves under the new signature as it stands.

Take a limit of 52428800 bytes, which is 50 MB. An app with 4096 bytes of leftovers gets setSelected(true) today and still does, since 4096 is within the limit. An app with 209715200 bytes also gets setSelected(true) today; with the limit it gets setSelected(false) and is still listed. A size exactly equal to the limit counts as within it. A limit of 0 or below preselects nothing, because only positive sizes reach the comparison, so I see no need to reject such values; the constructor comment says so. I pass the result of the comparison to setSelected in both cases, so the outcome does not depend on whatever state a new AppRubbishInfo starts with.

Two comments become wrong and need to follow: the class header, which says apps with a positive size are selected, and the one above the check, which calls the whole group preselected. Tests should pin down a size just below, equal to and just above the limit, a zero-size app that stays out of the group, and the no-argument scanner still selecting a very large app. The group's selected total is probably derived from these flags, and whether the screen shows a partly selected group properly still has to be checked before anyone passes a limit.

@@ -3,8 +3,9 @@
  * the installed package names from AppUtils and passes them to
  * AdapterContract.excludeResidueRubbishByPackages. It groups the returned records by package and
  * builds one AppRubbishInfo per package from each record's path-prefixed file size. Every app goes
- * to onAppScanned, and apps with a positive size are selected and added to the group titled 卸载残留,
- * which goes to onGroupScanned once all packages are done. The callback field holds the latest
+ * to onAppScanned, and apps with a positive size are added to the group titled 卸载残留, which goes
+ * to onGroupScanned once all packages are done. They are added selected unless their size is above
+ * the scanner's preselect limit. The callback field holds the latest
  * scan's listener, and the icon drawable loaded once in the constructor is shared by every app
  * entry.
  */
@@ -44,8 +45,25 @@
      * app's own icon.
      */
     private Drawable residueIcon;
-
+    /**
+     * Largest size in bytes at which an app is still added to the group already selected.
+     */
+    private final long preselectLimit;
+
+    /**
+     * Creates a scanner that preselects every app it adds to the group, whatever its size.
+     */
     public ResidueScanner() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that leaves large residues for the user to select. Apps above
+     * preselectLimit bytes are still added to the group, but unselected. A limit of 0 or less
+     * preselects nothing.
+     */
+    public ResidueScanner(long preselectLimit) {
+        this.preselectLimit = preselectLimit;
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.feature.SystemProbe.probeStackTraces();
             com.pribeza.board.feature.callback.SystemProbe.probePackageInfo();
@@ -239,11 +257,12 @@
                     if (appflags.FeatureFlags.DEBUG_ENABLED) {
                         com.quatano.obf.ProbeUtils.calendarBeforeProbe();
                     }
-                    // An app is selected and added only when getRubbishSize() is above 0. A
-                    // package whose size is 0 is still passed to onAppScanned but left out of the
-                    // group, so the group lists only apps with a positive size, all preselected.
-                    if (appRubbishInfo.getRubbishSize() > 0L) {
-                        appRubbishInfo.setSelected(true);
+                    // An app is added only when getRubbishSize() is above 0. A package whose size
+                    // is 0 is still passed to onAppScanned but left out of the group. An added app
+                    // starts selected only up to preselectLimit; a larger one is listed unselected.
+                    long appSize = appRubbishInfo.getRubbishSize();
+                    if (appSize > 0L) {
+                        appRubbishInfo.setSelected(appSize <= this.preselectLimit);
                         if (appflags.FeatureFlags.DEBUG_ENABLED) {
                             ProbeUtil.probeResources();
                             com.pribeza.board.databinding.BindingProbe.probeCalendarAndNullCheck();
